When bind is given a root that is not the card, for example the item's parent or a view from another layout, it reports the wrong problem: a missing child id, or a bare cast failure after every lookup has passed. Callers should get a clear message saying the root must be a CardView.

Today bind looks up cv_price_tag, practice_holder_activity, practice_holder_content, practice_holder_image and practice_holder_title under rootView, and casts rootView to CardView only in the final constructor call. The layout is rooted in a CardView, so the cast is the only place the root's type is checked. A wrong root therefore fails in one of two ways. If it happens to contain all five ids, for example a FrameLayout wrapping an inflated item, every lookup succeeds and the cast throws a ClassCastException. If it lacks one of the ids, bind throws "Missing required view with ID: …" for that id. That message sends the reader looking for a missing view in the layout, when the real mistake is the view passed to bind.

I want bind to check the root's type before any lookup and throw an IllegalArgumentException that names the root's actual class. I could instead catch the ClassCastException around the constructor call, but that still runs every lookup first and does nothing for the case where a lookup fails on the wrong root. Checking first with instanceof covers both cases. It also leaves the later cast safe, so the return line can stay as it is. The message is built with concat, as the existing NullPointerException message is, to match the file's style.

The ordering change is visible to callers only when they pass a non-CardView root. Such a root now always gets the IllegalArgumentException, even if it would earlier have produced a missing-id NullPointerException. For a CardView root nothing changes: the same ids are resolved in the same order with the same messages. inflate always passes the inflated CardView, so the holder that binds through inflate is unaffected. A null rootView still fails with a NullPointerException, now from getClass instead of findViewById. The header comment describes what bind throws, so it must mention the new check.

For a FrameLayout holding all five ids, the code today ends in a ClassCastException. With the check, bind throws "Root view of practice_holder_item must be a CardView but was android.widget.FrameLayout". A FrameLayout missing practice_holder_activity gets that same message instead of one naming the activity id. A test should pin both cases, and should confirm that a real CardView root missing practice_holder_activity still gets the old NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the practice_holder_item layout, rooted in a CardView, to a nested price tag card,
  * activity, content and title texts, and an image. inflate builds the tree and hands the root to
- * bind. bind resolves five ids in order and throws a NullPointerException naming the first one
- * that is missing. Every field of a returned binding is non-null.
+ * bind. bind first rejects a root that is not a CardView with an IllegalArgumentException naming
+ * its class, then resolves five ids in order and throws a NullPointerException naming the first
+ * one that is missing. Every field of a returned binding is non-null.
  */
 package com.meldano.app.binding;
 
@@ -62,6 +63,15 @@
   }
 
   public static PracticeHolderItemBinding bind(View rootView) {
+    // The layout is rooted in a CardView. A different root, such as the parent of the item or a
+    // view from another layout, is rejected up front with a message naming its class. Otherwise
+    // it would be reported as a missing child id, or fail the cast at the end only after every
+    // lookup has passed.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view of practice_holder_item must be a CardView but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
